The energy-point list always carries month headers, and a screen showing it has no way to leave them out. When the records cover a single month, or when a compact list is wanted, the header rows only take up space. Let the owner of the screen switch month headers off and on again, and let it read the current choice. Switching must work on the records already loaded, without fetching them again, and the choice must survive a filter change. Headers stay on by default, so existing screens look the same.

collectPages builds one chain: the Pager flow is mapped, each record goes through EpRecordMapper, insertSeparators adds a MonthItem wherever the month changes, and cachedIn stores the outcome in viewModelScope. The insertSeparators call is unconditional, so every PagingData that reaches pagingState already has its headers mixed in. Nothing in this chain accepts a choice from outside, and that is the whole cause of the gap.

A consumer could try to drop the MonthItem entries from pages itself. That would put knowledge of the header type into each screen, and the choice would be lost with the screen. The view model already owns the filter and the paging state, so the header choice belongs beside them. I hold it in a private MutableStateFlow that starts as true, expose it as a read-only StateFlow called headersShown, and change it through showMonthHeaders. Keeping the mutable flow private leaves one way to change the value.

The simplest implementation would read the flag once in collectPages, as the filter is read, and run the function again after each change. I decide against that because a new run builds a new Pager, which calls energyPoints again. A filter change needs different records, so a new request is justified there. A header change needs exactly the same records, and fetching them again would cost network or database work and could send the user back to the first page.

Instead I split the chain at the point where the records are mapped but no header exists yet. The mapped records are cached with cachedIn, and that flow is combined with the header flag. Each time either side emits, the lambda returns the data with separators or the data as it is. A change of the flag therefore starts from the cached PagingData and never reaches the Pager. The order also protects the casts to RecordItem in the separator lambda: its input must contain records only, and that holds because the first cache sits before the separators. If headers were added to data that already had them, the cast would meet a MonthItem and fail.

I keep the second cachedIn after the combination. Today the value put into pagingState comes straight from cachedIn, so a screen that starts collecting again, for example after a configuration change, receives a PagingData that may be collected more than once. insertSeparators keeps track of the pages it has seen, and I do not want to rely on its result being safe to collect twice. Caching the combined flow preserves the present guarantee. The price is a second layer that holds the loaded pages, which is acceptable for a list loaded 20 records at a time.

Take three records whose yearMonth values are May, May and April, in that order. Under the present lines the result is always five items: a May header, two records, an April header and one record. Under the new lines the same five items appear while the flag is true, because the separator condition does not change. After showMonthHeaders(false) the combine lambda returns the data untouched, so the list holds just the three records. After showMonthHeaders(true) the five items are back, built from the same cached records.

A few cases need attention. Passing the value that is already set does nothing, because a StateFlow does not emit an equal value again. Switching before the first records arrive is safe too, since the flag only decides how the data is presented once it comes. A filter change followed by a new collectPages call keeps the choice, because the flag lives in the view model and the new combine starts from its current value. Sharing done by cachedIn belongs to viewModelScope and not to the collecting job, so the chain of an older run may still react to a switch. It cannot overwrite the list, though, because only the collectLatest of a running job writes to pagingState.

Existing callers are not affected. RefreshPagesCollector2, ResetPagesCollector and RetryPagesCollector call PagesViewModel.collectPages(owner), and that signature stays. With the flag at its default of true they get the same items in the same order. The new fields must be initialised before the first collection starts, so I declare them directly after pages. The header comment describes the old order of mapping, inserting and caching, so it has to be rewritten to describe two caches and the immediate effect of the switch.

A test should use a fake repository that counts its energyPoints calls and returns records from two months. It should check that the default list has one header per month, that switching off leaves only the records, and that switching back restores the headers. The call count must stay the same across both switches. A further case should switch headers off, change the filter, run collectPages again and check that no header appears. One more should collect the same PagingData from pages twice and compare the two lists.

@@ -1,9 +1,10 @@
 /*
  * Holds the record filter and a paged list of energy-point records with month headers.
  * collectPages reads the filter once, builds a Pager over the repository, maps each record through
- * EpRecordMapper, inserts headers, caches the result in viewModelScope and copies each PagingData
- * into pagingState. Every call cancels the previously recorded collecting job, so a filter change
- * takes effect only when collectPages runs again.
+ * EpRecordMapper, caches the records in viewModelScope, inserts headers while they are switched on,
+ * caches that result too and copies each PagingData into pagingState. Every call cancels the
+ * previously recorded collecting job, so a filter change takes effect only when collectPages runs
+ * again. A change of the header switch takes effect at once, on the records already loaded.
  */
 package app.pages.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,14 @@
     val pages: StateFlow<PagingData<RelationType>> = pagingState.asStateFlow()
 
     /**
+     * Whether the pages carry month headers. It is kept apart from the filter, because it changes
+     * only how the records are shown and not which records are loaded.
+     */
+    private val headersState = MutableStateFlow(true)
+    @JvmField
+    val headersShown: StateFlow<Boolean> = headersState.asStateFlow()
+
+    /**
      * Job of the coroutine currently running collectPages, used to cancel it on the next call.
      */
     private var pagesJob: Job? = null
@@ -53,6 +63,15 @@
         viewModelScope.launch {
             collectPages(this@PagesViewModel)
         }
+    }
+
+    /**
+     * Switches the month headers on or off. The records already loaded are shown again with or
+     * without headers, and the repository is not asked for them a second time. The choice also
+     * holds for every later run of collectPages.
+     */
+    fun showMonthHeaders(show: Boolean) {
+        headersState.value = show
     }
 
     companion object {
@@ -68,18 +87,28 @@
             val pager = Pager(PagingConfig(pageSize = 20, prefetchDistance = 20)) {
                 vm.epRepo.energyPoints(f.type.value, f.duration.value)
             }.flow
-            // Each record becomes a RecordItem, with a MonthItem before the first record of each month.
-            val adapted = pager.map { data ->
+            // Each record becomes a RecordItem. The records are cached before any header goes in, so
+            // switching the headers starts from the loaded records and never from the pager.
+            val records = pager.map { data ->
                 @Suppress("UNCHECKED_CAST")
                 data.map(EpRecordMapper(2, null) as suspend (EnrgiPointResp) -> RelationType)
-                    .insertSeparators { before: RelationType?, after: RelationType? ->
+            }.cachedIn(vm.viewModelScope)
+            // While headers are on, a MonthItem goes before the first record of each month. This runs
+            // again for each new PagingData and for each change of the switch.
+            val adapted = records.combine(vm.headersState) { data, shown ->
+                if (shown) {
+                    data.insertSeparators { before: RelationType?, after: RelationType? ->
                         val month = (after as RecordItem?)?.record?.yearMonth
                         // A header goes above each item whose month differs from the item before
                         // it, and above the first item, where before is null; two items from the
                         // same month get none.
                         if (month != null && (before as RecordItem?)?.record?.yearMonth != month) MonthItem(month) else null
                     }
+                } else {
+                    data
+                }
             }
+            // Cached again after the headers, so a screen may collect the same PagingData repeatedly.
             val cached = adapted.cachedIn(vm.viewModelScope)
             // This suspends until the job is cancelled, normally by the next collectPages call.
             cached.collectLatest { vm.pagingState.value = it }
